When something goes wrong in DelayedProgressHelper, the log doesn't say what. A failing show action, a failing dismiss action and a failed scheduling attempt all leave the same bare exception. A show the handler declines to queue leaves nothing at all. After a show action throws, the helper still counts as showing, and the constructor's complaint about a null action doesn't say which one.

Each failure should identify the step and the helper's state, the constructor should name the missing argument, and a failed show must not count as showing. Dismissing afterwards must still run the dismiss action.

The helper swallows exceptions in several places, and each one hands the caught exception to `Logger.e` with the same two tags and nothing more. That's reasonable for a progress indicator, since a broken dialog shouldn't take down an extraction or a compression. But the log entry is then the only evidence left, and it doesn't say whether the show action, the dismiss action or the scheduling failed, or what the flags were at that moment. Several managers and a fragment build this helper, so the missing context matters.

The worst case is in `showWithAction`. It sets `isShowing = true` before running the action, and the catch leaves it that way, as the present comment openly says. Take a helper with a delay of 500 whose show action throws `IllegalStateException("no window")`. Today the log gets that exception as it is, and `isShowing` stays true although the action never completed. With the new lines the flag goes back to false, and the logged message reads "Show action failed (delayMs=500, requested=true, showing=false, dismissed=false): java.lang.IllegalStateException: no window", with the original exception attached as the cause.

I considered setting the flag only after the action returns, which would avoid having to undo it. But a show action could call back into the helper, for instance to dismiss straight away, and it should find the flag already set, as it does now. So the early assignment stays and only the catch corrects it. If the action dismisses and then throws, `isShowing` is already false by then, so clearing it again does no harm.

I deliberately leave `isRequested` alone when the show fails. The guard in `dismiss` returns early only when both `isShowing` and `isRequested` are false, so a later dismiss still reaches the dismiss action. That's important because an action that throws halfway may have put part of a dialog on screen, and the dismiss action is the only cleanup this class knows about. Clearing both flags would look tidier but would lose that cleanup.

`postDelayed` signals refusal by returning false rather than by throwing, and the present line ignores that result. On the main looper a refusal is very unlikely, but if it happens the show silently never comes. I report it through the same route with no cause, and keep the existing catch for anything that is thrown. Here too `isRequested` stays true: an earlier show may already be on screen when `showDelayed` is called again, and clearing the request could then leave it there with nothing to close it.

For the reporting I wrap the exception instead of calling some other logging overload, because the only error form I can rely on here takes two tags and an exception. The message also repeats the cause's text, in case the logger prints only the top message. In `dismissWithAction` the report is made before the flags are cleared, so it records whether the progress was showing when closing failed. The extra catch inside `dismiss` goes away: `dismissWithAction` already catches any `Exception` from the action, so the outer one only duplicated the handling and would have been one more place logging without context.

In the constructor, a null in either position gives "Runnable must not be null" today. With a valid show action and a null dismiss action, the new text is "dismissAction must not be null"; if both are null, the show action is named first. The exception type stays `IllegalArgumentException`, so only code comparing the message text would notice, and I doubt any does. Valid arguments pass through as before.

A test should use a show action that throws, let the main looper run past the delay, and check that the helper doesn't count as showing and that a following `dismiss` runs the dismiss action exactly once. A second should make the dismiss action throw and check that nothing escapes and that the helper ends up dismissed. A third should pass null in each constructor position and check the argument named. If the logger can be observed, the step name and the attached cause are worth pinning too.

@@ -30,8 +30,11 @@
             @NonNull Runnable dismissAction,
             long delayMs
     ) {
-        if (showAction == null || dismissAction == null) {
-            throw new IllegalArgumentException("Runnable must not be null");
+        if (showAction == null) {
+            throw new IllegalArgumentException("showAction must not be null");
+        }
+        if (dismissAction == null) {
+            throw new IllegalArgumentException("dismissAction must not be null");
         }
         this.handler = new Handler(Looper.getMainLooper());
         // A negative delay is clamped, so -100 becomes 0 and the show is posted without waiting.
@@ -53,9 +56,12 @@
         // queuing a second show.
         handler.removeCallbacks(showRunnable);
         try {
-            handler.postDelayed(showRunnable, delayMs);
+            // A refused message is signalled by the return value, not by an exception.
+            if (!handler.postDelayed(showRunnable, delayMs)) {
+                reportFailure("Scheduling the show action", null);
+            }
         } catch (Exception e) {
-            Logger.e(LOG_TAG1, LOG_TAG2, e);
+            reportFailure("Scheduling the show action", e);
         }
     }
 
@@ -68,11 +74,8 @@
         if (!isShowing && !isRequested) return;
 
         // 3. 닫기 액션 수행
-        try {
-            dismissRunnable.run();
-        } catch (Exception e) {
-            Logger.e(LOG_TAG1, LOG_TAG2, e);
-        }
+        // `dismissWithAction` catches and reports a throwing action itself.
+        dismissRunnable.run();
         // 4. 플래그 리셋
         isShowing = false;
         isRequested = false;
@@ -96,12 +99,15 @@
     private void showWithAction(Runnable showAction) {
         // 이미 dismiss() 되었으면 무시
         if (!isRequested || isShowing || isDismissed) return;
-        // The flag is set before the action runs, so it stays true even if the action throws.
+        // The flag is set before the action runs, so the action already sees it if it calls back.
         isShowing = true;
         try {
             showAction.run();
         } catch (Exception e) {
-            Logger.e(LOG_TAG1, LOG_TAG2, e);
+            // Nothing was properly shown. `isRequested` stays set so that `dismiss` still runs the
+            // dismiss action and can clean up a half-shown progress.
+            isShowing = false;
+            reportFailure("Show action", e);
         }
     }
 
@@ -111,11 +117,23 @@
         try {
             dismissAction.run();
         } catch (Exception e) {
-            Logger.e(LOG_TAG1, LOG_TAG2, e);
+            reportFailure("Dismiss action", e);
         }
         isShowing = false;
         isRequested = false;
         isDismissed = true;
     }
 
+    // Logs which step failed and the state at that moment. `cause` is null if nothing was thrown.
+    private void reportFailure(String step, Exception cause) {
+        String message = step + " failed (delayMs=" + delayMs
+                + ", requested=" + isRequested
+                + ", showing=" + isShowing
+                + ", dismissed=" + isDismissed + ")";
+        if (cause != null) {
+            message += ": " + cause;
+        }
+        Logger.e(LOG_TAG1, LOG_TAG2, new IllegalStateException(message, cause));
+    }
+
 }
